When a drag ends, or a slow frame delays the list, the same visible range can be reported twice: once immediately and again by a delayed report that is still waiting. Each range should be reported only once in these cases, sparing subclasses repeated work during scrolling.

While the user drags, onScroll either calls onSmoothedScroll directly, when the gap since lastScrollTime exceeds minScrollIntervalMs, or sets scrollPending and sends a delayed message. Neither the direct call nor the idle call in onScrollStateChanged touches that message. It stays queued and, since its handler probably reports whatever the range fields hold when it fires, it delivers values that have just been delivered. What onSmoothedScroll costs depends on the subclass, but it runs on the list's scroll path, so a repeat is worth avoiding.

Take an interval of 200 and an onScroll at 1000 ms with range 10, 5, 40, arriving 16 ms after the previous one. It queues a message due at 1200. If the list goes idle at 1050, the present lines report 10, 5, 40 at 1050 and again at about 1200; the new lines report it at 1050 only. The other case needs a stall: with the same message due at 1200 and the next onScroll at 1230, the gap of 230 takes the direct branch while the overdue message is still queued, so two reports run almost back to back. The new lines leave one.

I put the cancel and the report together in one private method used by both places. Comparing each range with the last reported one would also hide repeats, but it could swallow reports a subclass wants when its content changes and the three numbers do not. Cancelling only removes a report that an immediate one has already covered. Clearing the whole handler queue is safe provided the throttled message is all this handler carries, which appears to be its only purpose.

scrollPending has to be reset along with the cancel, or no later onScroll could queue again. I reset it before calling onSmoothedScroll, so a subclass that triggers another onScroll from inside its report can still queue one. A test should pin down a single report after drag then idle, a single report after a stalled frame, and a fresh delayed report for an onScroll that closely follows idle.

@@ -56,7 +56,7 @@
                 // never exceeds 200, so reports come only from the queued message, about one per
                 // 200 ms.
                 if (SystemClock.uptimeMillis() - this.lastScrollTime > ((long) this.minScrollIntervalMs)) {
-                    onSmoothedScroll(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
+                    reportNow();
                 } else if (!this.scrollPending) {
                     this.scrollPending = true;
                     this.handler.sendMessageDelayed(Message.obtain(), (long) this.minScrollIntervalMs);
@@ -74,12 +74,24 @@
             this.hasScrolled = true;
         }
         this.scrollState = scrollState;
-        // The final position is always reported when scrolling stops, even if a delayed report is
-        // still queued.
+        // The final position is always reported when scrolling stops, in place of any delayed
+        // report that is still queued.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // If the list goes idle before any onScroll call, the -1 defaults are what gets
             // reported.
-            onSmoothedScroll(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
+            reportNow();
         }
     }
+
+    /**
+     * Reports the current range at once and drops any queued report, which would only repeat it.
+     */
+    private void reportNow() {
+        if (this.scrollPending) {
+            // Cleared before the report so that an onScroll it triggers can queue a new message.
+            this.scrollPending = false;
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        onSmoothedScroll(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
+    }
 }
